Parsing bytes into a KeyValueItem that already holds a pair mixes old and new data. A field missing from the bytes keeps its earlier value, so a reused object can end up with the key of one message and the value of another. A parse that fails partway can leave the same kind of mixture. After a successful parse the object should hold exactly what the bytes contain, with absent fields null. After a parse that throws, it should still hold its previous pair. Callers that parse several byte arrays into one object to merge them will no longer get a merge.

For opcode 2, the present code builds a CodedReader over the byte array and loops over field numbers, handing each one to populateBuilderWithField with `this` as the target. Nothing clears key_name or value first, and the comment above the loop says so openly: a missing field keeps whatever the object already had. For a freshly constructed item that is harmless, because both strings start as null. For an item that has been filled before, the result depends on its history as well as on the bytes.

That matters more here than in a message of unrelated settings, because the two strings only mean something together. Take an item holding key_name "lang" and value "en", and parse bytes that carry only field 1 with "region". Today the item ends up as "region" with "en", a pair that no message ever contained. Since a null field is simply not written, a missing field 2 is how a sender says there is no value, and the present parse loses that statement. With the new code the same input gives "region" with null.

The second half of the problem is failure. The method declares IOException, and a truncated array probably makes the reader throw partway through. Suppose the item holds "lang" and "en", and the bytes have a complete field 1 with "region" followed by a field 2 that breaks off. Today field 1 has already been stored in the live object when the exception leaves, so a caller that catches it and carries on holds "region" with "en". Under the new code the item still reads "lang" and "en", because the live fields are assigned only after the loop has finished.

The smallest remedy would be to set both fields to null just before the loop. That cures the missing-field case but makes failure worse in one respect: the old pair would be gone, and the object would hold a fragment of the new one. Saving the old strings and restoring them in a catch block would work too, but it needs care over which exceptions to catch, and the object would still pass through half-filled states during the loop. Reading into a separate KeyValueItem and copying the two strings across at the end settles both cases with no recovery code.

The existing structure allows this without a new mechanism. Opcode 3 is already described as setting a field on the KeyValueItem passed in, not on the receiver, and populateBuilderWithField already takes its target as an argument. Passing the scratch item instead of `this` should therefore route every recognised field there. What the base class does with that argument still has to be checked, in case it also records something on the target beyond the two strings; I expect it only forwards it.

I split the work into two private methods. One reads the bytes and returns the scratch pair, keeping the loop as it stands, including skipField for any field that populateBuilderWithField does not accept. The other does the two assignments. The opcode 2 branch then becomes a single call and still returns 0. If a field occurs twice in the bytes, each occurrence is still processed in order on the same target, so the later one should win as it does now.

The one behaviour a caller can lose is merging: parsing one array with only field 1 and then another with only field 2 into the same object gives a full pair today and will leave key_name null afterwards. An empty array likewise probably leaves the object untouched now and will clear both fields. I accept both, since they follow from the rule that the bytes decide the contents, but any code that relies on merging still has to be looked for. The header comment and the fields need wording that states the new rule, and the old comment above the loop has to go because it would be false.

A test should parse key-only bytes into a filled item and expect value to be null, then do the mirror case with value-only bytes. It should parse a truncated second field into a filled item, expect the exception, and find both old strings intact. A full pair parsed into a new item should come out as before, and an unknown field number between the two known ones should still be skipped without disturbing either string.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a pair of optional strings, key_name as field 1 and value as field 2,
- * through an op method chosen by opcode: 0 writes, 1 sizes, 2 parses a byte array into this
- * object, and 3 sets one field on the KeyValueItem passed in.
+ * through an op method chosen by opcode: 0 writes, 1 sizes, 2 replaces the pair in this object
+ * with the one parsed from a byte array, and 3 sets one field on the KeyValueItem passed in.
+ * A parse that throws leaves the pair in this object as it was.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -14,6 +15,8 @@
 import unnamed.ProtoSizeCalculator;
 
 public class KeyValueItem extends BaseProtoBuf {
+    // Null means the field is absent: it is not written, and parsing bytes that lack the field
+    // sets it to null.
     public String key_name;
     public String value;
 
@@ -40,16 +43,7 @@
             }
             return i;
         } else if (opCode == 2) {
-            byte[] data = (byte[]) objects[0];
-            CodedReader reader = new CodedReader(data, unknownTagHandler);
-            // Fields are not reset before parsing, so a field missing from the bytes keeps
-            // whatever value this object already had.
-            for (int j = BaseProtoBuf.getNextFieldNumber(reader); j > 0; j = BaseProtoBuf.getNextFieldNumber(reader)) {
-                boolean flag = super.populateBuilderWithField(reader, this, j);
-                if (!flag) {
-                    reader.skipField();
-                }
-            }
+            replacePairFrom((byte[]) objects[0]);
             return 0;
         } else if (opCode != 3) {
             return -1;
@@ -70,4 +64,26 @@
             }
         }
     }
+
+    // Replaces both fields with what the bytes hold. The fields are assigned only once all the
+    // bytes have been read, so key_name and value always come from the same message.
+    private void replacePairFrom(byte[] data) throws IOException {
+        KeyValueItem parsed = readPair(data);
+        this.key_name = parsed.key_name;
+        this.value = parsed.value;
+    }
+
+    // Reads the bytes into a new item and leaves this object alone. A field missing from the
+    // bytes is null in the result, and a field number the item does not know is skipped.
+    private KeyValueItem readPair(byte[] data) throws IOException {
+        CodedReader reader = new CodedReader(data, unknownTagHandler);
+        KeyValueItem parsed = new KeyValueItem();
+        for (int j = BaseProtoBuf.getNextFieldNumber(reader); j > 0; j = BaseProtoBuf.getNextFieldNumber(reader)) {
+            boolean flag = super.populateBuilderWithField(reader, parsed, j);
+            if (!flag) {
+                reader.skipField();
+            }
+        }
+        return parsed;
+    }
 }
